Tapping the push-notification switch several times in a row fires one server update per tap, and whichever reply arrives last decides what the switch shows. The switch should accept no further taps until the pending update has been answered, whether it succeeds or fails.

Right now `disableNotification` builds a map with only `pushesActive` and subscribes to `app.getApi().updateUser` on the io thread. The switch stays fully interactive the whole time. When the reply comes, `onNext` writes it to the local database and sets the switch to `response.getUser().isPushesActive()`. On failure, `onError` sets it to `!checked` and shows the error. Each call carries its own `checked`, and nothing links one call to the next. So two quick taps produce two independent requests whose callbacks overwrite each other's switch state.

For example, the user turns pushes off and then on again before the first reply. Today two requests go out, one with "false" and one with "true". If the "true" reply lands first and the "false" reply second, the switch ends up off even though the user's last choice was on. I want the second tap to be impossible until the first request has an answer. Then one request is in flight at a time, and the switch always reflects the outcome of the request the user is looking at.

The simplest way to get that is to call `view.switch_.setEnabled(false)` right before the request. I then re-enable it in both `onNext` and `onError`, after the switch's checked state has been settled. I prefer this to reusing `showLoadingDialog` as `updateUser` does. A full-screen dialog for a single toggle is heavy. It would also force both callbacks through `hideLoadingDialog`'s completion callback, which changes when the error dialog and the new switch state appear.

Edge cases: the unlock has to happen on both paths, or a single failed request would leave the switch dead until the screen is reopened. Both callbacks already run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. The activity probably calls `disableNotification(switch_.isChecked())` from the switch's tap handling, so a disabled switch simply stops producing new calls. A test should pin down three things. After `disableNotification` the switch is disabled. After a successful reply it is enabled and shows the server value. After an error it is enabled and shows `!checked`.

@@ -237,6 +237,9 @@
         // "false".
         HashMap<String, String> param = new HashMap<>();
         param.put("pushesActive", checked + "");
+        // The switch is locked until the server answers, so a second tap cannot send a competing
+        // request whose reply would overwrite the result of this one.
+        view.switch_.setEnabled(false);
         app.getApi().updateUser(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,8 +250,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the switch goes back to the stored state and the error is shown.
+                        // On failure the switch goes back to the stored state, is unlocked again and
+                        // the error is shown.
                         view.switch_.setChecked(!checked);
+                        view.switch_.setEnabled(true);
                         view.showErrorDialog(view.throwableHandler(e).get("body"), () -> view.hideAlertdialog());
                         unsubscribe();
                     }
@@ -257,8 +262,9 @@
                     public void onNext(User.Response response) {
                         app.getRDB().updateUser(response);
                         // The switch follows the value the server returned, not the requested one,
-                        // after the local copy has been updated.
+                        // after the local copy has been updated, and then accepts taps again.
                         view.switch_.setChecked(response.getUser().isPushesActive());
+                        view.switch_.setEnabled(true);
                         unsubscribe();
                     }
                 });
